With a rhythm set, the drum track in saveMidiFile is cut off at the start of the last melody note. Trailing rests and the last note itself play without drums. An instrument row shorter than the pattern can fall silent part way through, depending on row order. The drum phase can also report progress far above 99, such as 145.

The drums should cover every time slot of the melody, rests included, and end where the melody's last slot ends. Each row should keep looping on its own length. Drum progress should stay between 45 and 95 before the final 99.

Today the drum section of saveMidiFile is a pass-based loop. Each pass starts at pass * rythm.getRythmLenght() * rythmEventsSeparationTicks. Inside a pass, every instrument row places its hits at (pass * rowLength + r) * separation, where rowLength is that row's own array length. A hit is skipped with a break once its tick exceeds tickNotes. The outer loop continues while tickNotes > tickRythm. tickNotes is the start tick of the last melody note actually written. tickRythm is whatever tick the inner loops last assigned.

That design has three consequences, all visible in the loop itself. First, the drum end point is the start of the last written note, not the end of the melody. The melody occupies nNoteRows * theNotes.length slots of 120 ticks each. An "X" still uses up its slot, so a melody ending in rests, or in a note that lasts 120 ticks, keeps sounding after the drums have stopped. An all-rest melody leaves tickNotes at 0, so no drums are written at all.

Second, the loop condition depends on the last tick assigned, and that depends on row order. Row lengths drive the hit ticks, but the pattern length drives the passes. A row shorter than the pattern therefore falls behind the pass counter.

Third, the progress value is tickRythm * 50 / tickNotes + 45. tickRythm can be the tick of the hit that triggered the break, which lies beyond tickNotes, so this value is not bounded.

Take a concrete case. The notes are "C,D,X,X", noteRows is 1, and the rhythm has beat 4, so the spacing is 120. There is one "K" row of four steps, all at volume 1.0, and getRythmLenght probably returns 4.

Under the present lines, tickNotes becomes 120, the start of D. Pass 0 writes hits at 0 and 120, then reaches 240, which is greater than 120, and breaks. tickRythm is now 240, so the progress is 240 * 50 / 120 + 45 = 145. The loop then ends because 120 > 240 is false. The file has two kicks, while the melody spans ticks 0 to 480, and DownloadMelody receives 145.

Under the new lines, the melody end is 4 * 120 = 480. Kicks fall at 0, 120, 240 and 360. Their durations are min(240, 480 - tick), which gives 240, 240, 240 and 120. The one row reports 45 + 50 = 95, then the write reports 99.

For the row-length issue, suppose the melody has 32 slots, so the last note starts at 3720 if the final slot holds a note. The pattern length is 16. The first row is an 8-step hi-hat and the last row is a 16-step kick that hits on every step. In pass 1 the hi-hat lands on (8 + r) * 120, which is 960 to 1800. The kick runs up to (16 + 15) * 120 = 3720, which leaves tickRythm at 3720, and the loop stops. The hi-hat is therefore silent from 1920 to the end. The comment above the loop says each row's own length places its steps, which means the intent is for each row to loop independently. The pass structure simply does not deliver that. With independent looping, the hi-hat repeats every 960 ticks all the way to 3720.

I am replacing the pass loop rather than patching it. Every fix inside the loop makes it harder to read. Changing the bound, clamping the progress and giving short rows extra passes all interact through the shared tickRythm variable. The cleaner model treats each row as its own stream: for step = 0, 1, 2 and so on, the tick is step * separation, and the tick must stay below the melody end. The volume for each step is row[step % rowLength].

This removes the pass counter, the shared tickRythm and the break. It also removes the risk of a loop that never ends. In the old code, if getRythmLenght returned 0 and no row had a hit, tickRythm could stay at 0 forever while tickNotes was positive. Pulling this into a private method next to saveMidiFile keeps the main method readable and leaves the public surface alone.

I considered keeping tickNotes as the bound and only adding the last note's 120 ticks. That still drops trailing rests, and the melody's length is already fully defined by totalEvents * melodyNoteDuration. The slot count is the honest end of the piece, so the bound uses it. As a result, an all-rest melody now gets drums across its full length instead of none. I think that is consistent with "cover every slot", and the task says so.

The drum note length stays at noteDuration * 2. A hit that starts less than that distance before the end is cut to end exactly at the melody end, so the drum track does not stretch the file past the melody. The remaining length is always at least 1, because a hit is only written when its tick is below the end. I cast it to int the same way the melody call casts melodyNoteDuration.

Velocity keeps the same volume * 126 + 1 scaling. The pitch now comes from getRythmInstrumentPitch once per row rather than once per hit, which gives the same result. Rows are still matched to rythmInstruments by index, and the row count is still rythmInstruments.length, so the documented requirement on setRhythmInstrumentsVars is unchanged.

Edge cases need guards. An empty row writes nothing instead of dividing by zero in the modulo. A beat above 480 gives a spacing of 0 under integer division, and that would loop forever, so the method writes nothing when the spacing is not positive. A noteRows value of 0 or less gives an end tick of 0 or less, so no drums are written. The melody loop is not touched, and the melody already skips its progress division in that case because its loop does not run.

Writing row by row instead of interleaving by time should not matter for the output. MidiTrack's insert methods probably keep events ordered by tick, and that still has to be checked against the library's behaviour. Hits from different rows on the same tick were already inserted one after another by the old code.

Progress in the drum phase becomes 45 + (row + 1) * 50 / rows after each row. It rises monotonically to exactly 95 and cannot overshoot. The final 99 after writing is unchanged.

Several comments have to change with this: the class header description, the noteDuration note about how drum hits use it, the remark that tickNotes bounds the drum track, and the setRhythmInstrumentsVars note. The unused rythmRows local is left alone. Without a rhythm nothing changes, so a melody-only file like the one built from "C,X,E" with two rows is identical, channel included.

A test should pin down several things. With a rhythm and a melody ending in rests, the last drum note-on must fall on the last step below totalEvents * 120, and no drum note-off may go past that tick. A short row must keep hitting in the second half of the melody. Every reported progress value must lie in 0 to 99 and never decrease in the drum phase. That probably needs a recording DownloadMelody or a subclass of it, depending on how that class is built.

@@ -3,9 +3,10 @@
  * note string, an instrument name, a row count and a tempo. The constructor leaves the rhythm
  * null, so setRhythmInstrumentsVars must be called before saveMidiFile for a drum track to be
  * filled. That call supplies both the pattern and the instruments whose volume rows are matched by
- * index. saveMidiFile writes tempo and time signature, then melody notes, then drum hits up to the
- * last melody note, reporting progress to DownloadMelody from 0 to 44, from 45 onward, and finally
- * 99. saveMidiTestFile writes a fixed key sequence instead.
+ * index. saveMidiFile writes tempo and time signature, then melody notes, then drum hits that span
+ * the whole melody, trailing rests included, and stop where its last time slot ends. Progress goes
+ * to DownloadMelody from 0 to 44 for the melody, from 45 to 95 for the drum rows, and finally 99.
+ * saveMidiTestFile writes a fixed key sequence instead.
  */
 package com.bridelin.musicgen.SoundPkg;
 
@@ -37,8 +38,8 @@
     public static int drumChannel= 9;
     public static int noteVelocity = 96;
     /**
-     * Melody notes use a local 120 instead; this value is read only for drum hits, doubled, and in
-     * saveMidiTestFile.
+     * Melody notes use a local 120 instead; this value is read only for drum hits, doubled and cut
+     * short where the melody ends, and in saveMidiTestFile.
      */
     public static int noteDuration = 120;
     public static int beatsPerMeasure = 4;
@@ -145,8 +146,8 @@
                     Note note = Note.getNoteByName(theNotes[j], instrumentName);
                     if (note != null) {
                         // Example: with 8 notes per row, row 2 entry 3 starts at (2*8+3)*120 =
-                        // 2280. tickNotes ends as the start of the last written note, which bounds
-                        // the drum track.
+                        // 2280. tickNotes ends as the start of the last written note; the drum
+                        // track is bounded by the melody's slot count instead.
                         tickNotes = (((i*theNotes.length)+j) * melodyNoteDuration);
                         int notePitch = note.getMidiPitch();
                         melodyTrack.insertNote(melodyChannel, notePitch, velocity, tickNotes, (int) melodyNoteDuration);
@@ -159,46 +160,11 @@
             }
        }
         //if rythm we write
+        // The drums cover every time slot of the melody, rests included, so they end where the
+        // last slot ends rather than where the last note starts.
         if(rythm != null) {
-            int pass = 0;
-            int pitch = 36;
-            long tickRythm = 0;
-            int rythmVel;
-            // Runs only if some note started after tick 0, which also keeps tickNotes nonzero for
-            // the progress division below.
-            while (tickNotes > tickRythm) {
-                // a pass starts at its first step, so a pattern with no hits still moves on
-                tickRythm = pass * rythm.getRythmLenght() * rythmEventsSeparationTicks;
-                int rythmRow = 0;
-                while (rythmRow < rythmInstruments.length) {
-                    RythmInstrument rythmInstrument = rythmInstruments[rythmRow];
-                    // Each instrument row may have its own length, and that length, not
-                    // getRythmLenght, places this row's steps within the pass.
-                    int rythmEvents = rythmVolumes[rythmRow].length;
-                    for (int r = 0; r < rythmVolumes[rythmRow].length; r++) {
-                        if(rythmVolumes[rythmRow][r] > 0) {
-                            // Scales volume to velocity: 1.0 gives 127, 0.5 gives 64, and any
-                            // positive volume gives at least 1.
-                            rythmVel = (int) (rythmVolumes[rythmRow][r] * 126 + 1);
-                            pitch = getRythmInstrumentPitch(rythmInstrument.getIdentifier());
-
-                            tickRythm = (pass * rythmEvents + r) * rythmEventsSeparationTicks;
-                            // The break leaves only this instrument's row, so later rows still
-                            // run; hits starting after the last melody note are not written.
-                            if (tickRythm > tickNotes) break;
-                            rythmTrack.insertNote(drumChannel, pitch, rythmVel, tickRythm, noteDuration * 2);
-                        }
-                    }
-                    rythmRow++;
-                }
-                pass++;
-                if(downloadMelody!=null) {
-                    // Adds drum progress to the base of 45 in proportion to tickRythm over
-                    // tickNotes; halfway, 1140 of 2280, gives 25 + 45 = 70.
-                    int myProgress = (int)(tickRythm*(float)50/tickNotes) + 45;
-                    downloadMelody.doProgress(myProgress);
-                }
-            }
+            long melodyEndTick = (long) totalEvents * melodyNoteDuration;
+            writeRythmTrack(rythmTrack, rythmVolumes, rythmEventsSeparationTicks, melodyEndTick, downloadMelody);
         }
 
         // 5. Add all the tracks to the file
@@ -223,6 +189,40 @@
     }
 
     /**
+     * Writes the drum hits from tick 0 up to melodyEndTick. Each instrument row loops on its own
+     * length, step after step, so a row shorter than the others keeps repeating until the melody
+     * ends. A hit is written only if it starts before melodyEndTick, and its length is cut so that
+     * it ends there at the latest. Progress goes from 45 up to 95, one report per row.
+     */
+    private void writeRythmTrack(MidiTrack rythmTrack, float[][] rythmVolumes, long separationTicks,
+                                 long melodyEndTick, final DownloadMelody downloadMelody) {
+        int rows = rythmInstruments.length;
+        for (int rythmRow = 0; rythmRow < rows; rythmRow++) {
+            RythmInstrument rythmInstrument = rythmInstruments[rythmRow];
+            float[] rowVolumes = rythmVolumes[rythmRow];
+            int rythmEvents = rowVolumes.length;
+            int pitch = getRythmInstrumentPitch(rythmInstrument.getIdentifier());
+            // An empty row, or a spacing that integer division made 0, writes nothing instead of
+            // looping forever.
+            if (rythmEvents > 0 && separationTicks > 0) {
+                for (long step = 0; step * separationTicks < melodyEndTick; step++) {
+                    float volume = rowVolumes[(int) (step % rythmEvents)];
+                    if (volume > 0) {
+                        // Scales volume to velocity: 1.0 gives 127, 0.5 gives 64, and any
+                        // positive volume gives at least 1.
+                        int rythmVel = (int) (volume * 126 + 1);
+                        long tickRythm = step * separationTicks;
+                        // Always at least 1, since tickRythm is below melodyEndTick.
+                        long duration = Math.min(noteDuration * 2, melodyEndTick - tickRythm);
+                        rythmTrack.insertNote(drumChannel, pitch, rythmVel, tickRythm, (int) duration);
+                    }
+                }
+            }
+            if(downloadMelody!=null) downloadMelody.doProgress(45 + ((rythmRow + 1) * 50) / rows);
+        }
+    }
+
+    /**
      * Writes a fixed sequence rather than the melody: one drum hit for each key from 1 to 126 at
      * even spacing, plus melody C notes at keys 35 and 81. It writes to a File; noteRows and the
      * rhythm fields are not read.
@@ -378,7 +378,8 @@
     /**
      * Call before saveMidiFile to get a drum track; rythmInstruments is matched to the rows of
      * rythm.getRythmVolumes() by index, so it must not have more entries than there are volume
-     * rows.
+     * rows. Each row repeats on its own length from tick 0 until the melody's last slot ends; an
+     * empty row writes nothing.
      */
     public void setRhythmInstrumentsVars(RythmInstrument[] rythmInstruments, Rythm rythm) {
         this.rythmInstruments = rythmInstruments;
